The player's drawing code repeats every picture twice: once plain for facing -1 and once flipped for facing 1. The five-step walk cycle and the four-phase attack bubbles are also spelled out as long if/else ladders, once per facing. Any change to how a state is anchored or flipped has to be made in a dozen near-identical spots, and the two halves can drift apart unnoticed. Please rework the player's painting so each state's picture is chosen once and facing is handled in one place. What appears on screen must stay exactly the same in every state and facing.

The paint method is a chain of state branches: walking, attacking, dying, jumping, climbing, hit, running, then standing. The first match wins. Almost every branch has the same inner shape. If facing is -1 it calls g.drawImage with the frame at x, y anchored HCENTER | BOTTOM. Otherwise it gets a DirectGraphics for g and draws the same frame at the same point with FLIP_HORIZONTAL. The only reason is that the sprite sheet frames face left, so facing 1 needs the mirror image. That single rule is written out separately in the walking, jumping, climbing, running and standing branches. The walking branch also repeats a five-way ladder on canvas.frameCount % 5 for each facing, and the attacking branch repeats the whole bubble ladder for each facing.

The cost is maintenance rather than a wrong pixel today. Moving the anchor, or changing how a flipped frame is produced, means touching roughly thirty draw calls. The branches already differ in a way that is easy to miss. Most use a plain else for the flipped case, but the attack branch uses else if (facing == 1). So a facing outside -1 and 1, which can happen because GameCanvas parses facing from a saved string, draws a flipped frame while walking or standing but nothing at all while attacking. A rewrite has to keep that difference on purpose rather than erase it by accident.

I want one small private helper that draws an image by its bottom centre. It draws plain when facing is -1 and flipped otherwise. That is exactly the rule in the existing else branches, so every branch that uses the plain else can call it unchanged. The jumping (frame6), climbing (frame7), running (frame4) and standing (frame4) branches then become one call each. Running and standing draw the identical picture, so I can fold them into the final else with a comment saying both show frame 4. The walking test and the attacking test come before them, so folding changes nothing about which branch is reached.

I considered a simpler route: keep the ladders and only share the DirectGraphics lookup. That would leave the two copies of each cycle in place, which is the real source of drift, so it does not go far enough.

I also considered the opposite: reuse the existing frames array and index it directly for the walk cycle. The cycle order is 4, 1, 2, 3, 5, not sequential, so direct indexing does not fit. Instead I build a small walkCycle array in the constructor, right after the named frame fields are assigned, holding frame4, frame1, frame2, frame3 and frame5 in that order.

The named frame fields are package-visible and stay as they are. The existing comment about cutting frames from the strip also stays true.

The walk ladder compares frameCount % 5 against 1, 2, 3 and 4 in turn. That means any remainder below 1, including a negative one, selects frame4. An array index must not go negative, so the step picker clamps a negative remainder to 0. That matches the ladder exactly. Remainders 1 to 4 map to indexes 1 to 4, which are frame1, frame2, frame3 and frame5, again matching the ladder. frameCount is probably an int counter that only grows, so the clamp rarely matters, but it keeps the old behaviour even if the counter wraps.

The bubble ladder works on frameCount % 4. A phase below 1 draws the bubbles at distances 20 and 50. Phase 1 (below 2 but not below 1) draws the one at 30. Phase 2 draws the one at 40, and phase 3 draws nothing. Each bubble appears only if health is greater than its distance. For facing -1 the bubble sits at x minus the distance and is drawn plain. For facing 1 it sits at x plus the distance and is drawn flipped, and y - 15 is used in both cases. Inside the attack branch facing is known to be -1 or 1, so x + facing * distance yields the right position for both. Passing the bubble through the same facing-aware helper yields the right flip.

So one method picks the phase and one method draws a single bubble under its health test. The explanatory comment, with its health 45 example, moves onto the bubble method, where it stays true.

To keep the attack branch's behaviour for unusual facings, the new branch wraps the frame0 draw and the bubbles in a check that facing is -1 or 1. With facing 0 the attack branch is still taken, because attacking == 1, but nothing is drawn, as today.

The death branch and the hit branch are left as they are. The death frame is anchored BOTTOM | LEFT at x - 12 and at 108 - row * 12 rather than at y, and it is never flipped. The hit image is always drawn plain. Neither fits the facing helper, and forcing them in would change their output.

Here is one example. The player is walking with facing 1 and frameCount 7. Today the ladder sees 7 % 5 = 2, fails the checks against 1 and 2, passes the check against 3 and draws frame2 flipped at x, y. After the rework, the step is 2, walkCycle[2] is frame2, and the helper draws it flipped because facing is not -1. The result is the same call.

A second example: attacking with facing -1, health 45 and frameCount 8. Today 8 % 4 = 0 < 1, so frame0 is drawn plain at x, y. The bubble at x - 20 is drawn because 45 > 20, and the one at x - 50 is skipped because 45 is not above 50. After the rework, the guard passes, frame0 goes through the helper plain, and the phase is 0. The bubble for 20 is drawn at x + (-1 * 20) = x - 20, and the one for 50 fails its health test. The output is identical.

The paint javadoc still lists the state order correctly. I extend it to say that pictures go through the facing helper. The helper's own comment carries the note that frames face left, so the fact is not lost.

The update, move and step methods are untouched. No public or package-visible name changes, and GameCanvas keeps calling paint(graphics) the same way.

A test should record the draw calls made for each branch and compare them with the present output. It should cover both facings, every remainder of the walk and bubble cycles, and a negative frameCount, which must still give frame4. It should check health values on either side of 20, 30, 40 and 50, and it should confirm that facing 0 draws nothing while attacking but a flipped frame while walking.

@@ -71,6 +71,8 @@
 
     private Image[] frames = new Image[9];
 
+    private Image[] walkCycle;
+
     public int shoeHint = 0;
 
     public PlayerSprite(GameCanvas canvas, ImageBank images) {
@@ -101,6 +103,9 @@
 
         frame6 = frames[6]; // Defining
         frame7 = frames[7]; // sprite sheet frames
+
+        // Walk cycle order, indexed by frameCount % 5.
+        walkCycle = new Image[] { frame4, frame1, frame2, frame3, frame5 };
 
         bubbleImage = images.getImage(17); // Magus bullet image
 
@@ -421,118 +426,30 @@
 
     /**
      * The first matching state wins: walking, attacking, dying, jumping, climbing, hit, running,
-     * then standing. Frames face left, so facing 1 draws them flipped.
+     * then standing. Each state picture except the death and hit images is drawn through
+     * drawFacing, which handles the flip for facing.
      */
     public void paint(Graphics g) {
         if(walking && state != 1 && retreat != 1) {
-            if (facing == -1) {
-                // Five-frame walk cycle chosen by frameCount % 5, in the order 4, 1, 2, 3, 5.
-                if (canvas.frameCount % 5 < 1) {
-                    g.drawImage(frame4, x, y, Graphics.HCENTER | Graphics.BOTTOM);
-                } else if (canvas.frameCount % 5 < 2) {
-                    g.drawImage(frame1, x, y, Graphics.HCENTER | Graphics.BOTTOM);
-                } else if (canvas.frameCount % 5 < 3) {
-                    g.drawImage(frame2, x, y, Graphics.HCENTER | Graphics.BOTTOM);
-                } else if (canvas.frameCount % 5 < 4) {
-                    g.drawImage(frame3, x, y, Graphics.HCENTER | Graphics.BOTTOM);
-                } else {
-                    g.drawImage(frame5, x, y, Graphics.HCENTER | Graphics.BOTTOM);
-                }
-            } else {
-                DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-
-                if (canvas.frameCount % 5 < 1) {
-                    dg.drawImage(frame4, x, y, Graphics.HCENTER | Graphics.BOTTOM, DirectGraphics.FLIP_HORIZONTAL);
-                } else if (canvas.frameCount % 5 < 2) {
-                    dg.drawImage(frame1, x, y, Graphics.HCENTER | Graphics.BOTTOM, DirectGraphics.FLIP_HORIZONTAL);
-                } else if (canvas.frameCount % 5 < 3) {
-                    dg.drawImage(frame2, x, y, Graphics.HCENTER | Graphics.BOTTOM, DirectGraphics.FLIP_HORIZONTAL);
-                } else if (canvas.frameCount % 5 < 4) {
-                    dg.drawImage(frame3, x, y, Graphics.HCENTER | Graphics.BOTTOM, DirectGraphics.FLIP_HORIZONTAL);
-                } else {
-                    dg.drawImage(frame5, x, y, Graphics.HCENTER | Graphics.BOTTOM, DirectGraphics.FLIP_HORIZONTAL);
-                }
-            }
+            drawFacing(g, walkFrame(), x, y);
         } else if (attacking == 1) {
-            if (facing == -1) {
-                g.drawImage(frame0, x, y, Graphics.HCENTER | Graphics.BOTTOM);
-
-                // Four-phase bubble cycle, with nothing drawn in phase 3. A bubble at distance d
-                // appears only when health exceeds d. For example, health 45 shows the bubbles at
-                // 20, 30 and 40 but not at 50.
-                if (canvas.frameCount % 4 < 1) {
-                    if (this.health > 20) {
-                        g.drawImage(bubbleImage, x - 20, y - 15, Graphics.HCENTER | Graphics.BOTTOM);
-                    }
-                    if (this.health > 50) {
-                        g.drawImage(bubbleImage, x - 50, y - 15, Graphics.HCENTER | Graphics.BOTTOM);
-                    }
-                } else if (canvas.frameCount % 4 < 2) {
-                    if (this.health > 30) {
-                        g.drawImage(bubbleImage, x - 30, y - 15, Graphics.HCENTER | Graphics.BOTTOM);
-                    }
-                } else if (canvas.frameCount % 4 < 3) {
-                    if (this.health > 40) {
-                        g.drawImage(bubbleImage, x - 40, y - 15, Graphics.HCENTER | Graphics.BOTTOM);
-                    }
-                }
-            }
-            else if (facing == 1) {
-                DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-
-                dg.drawImage(frame0, x, y, Graphics.HCENTER | Graphics.BOTTOM, DirectGraphics.FLIP_HORIZONTAL);
-
-                if (canvas.frameCount % 4 < 1) {
-                    if (this.health > 20) {
-                        dg.drawImage(bubbleImage, x + 20, y - 15, Graphics.HCENTER | Graphics.BOTTOM, DirectGraphics.FLIP_HORIZONTAL);
-                    }
-                    if (this.health > 50) {
-                        dg.drawImage(bubbleImage, x + 50, y - 15, Graphics.HCENTER | Graphics.BOTTOM, DirectGraphics.FLIP_HORIZONTAL);
-                    }
-                } else if (canvas.frameCount % 4 < 2) {
-                    if (this.health > 30) {
-                        dg.drawImage(bubbleImage, x + 30, y - 15, Graphics.HCENTER | Graphics.BOTTOM, DirectGraphics.FLIP_HORIZONTAL);
-                    }
-                } else if (canvas.frameCount % 4 < 3) {
-                    if (this.health > 40) {
-                        dg.drawImage(bubbleImage, x + 40, y - 15, Graphics.HCENTER | Graphics.BOTTOM, DirectGraphics.FLIP_HORIZONTAL);
-                    }
-                }
+            // The attack, bubbles included, is drawn only for a facing of -1 or 1.
+            if (facing == -1 || facing == 1) {
+                drawFacing(g, frame0, x, y);
+                drawBubbles(g);
             }
         } else if (stage == 2 && deathFrame > 6) {
             // Anchored by row rather than y. For example, row 2 puts the bottom at 84.
             g.drawImage(frame8, x - 12, 108 - (row * 12), Graphics.BOTTOM | Graphics.LEFT);
         } else if (jumping) {
-            if (facing == -1) {
-                g.drawImage(frame6, x, y, Graphics.HCENTER | Graphics.BOTTOM);
-            }
-            else {
-                DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-                dg.drawImage(frame6, x, y, Graphics.HCENTER | Graphics.BOTTOM, DirectGraphics.FLIP_HORIZONTAL);
-            }
+            drawFacing(g, frame6, x, y);
         } else if(climbing == 1) { // Draw climbing
-            if (facing == -1) {
-                g.drawImage(frame7, x, y, Graphics.HCENTER | Graphics.BOTTOM);
-            } else {
-                DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-                dg.drawImage(frame7, x, y, Graphics.HCENTER | Graphics.BOTTOM, DirectGraphics.FLIP_HORIZONTAL);
-            }
+            drawFacing(g, frame7, x, y);
         } else if(idleFrame == 1) {
             g.drawImage(hitImage, x, y, Graphics.HCENTER | Graphics.BOTTOM);
-        } else if(running == 1) // Draw running sprite
-        {
-            if (facing == -1) {
-                g.drawImage(frame4, x, y, Graphics.HCENTER | Graphics.BOTTOM);
-            }
-            else {
-                DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-                dg.drawImage(frame4, x, y, Graphics.HCENTER | Graphics.BOTTOM, DirectGraphics.FLIP_HORIZONTAL);
-            }
-        } else if (facing == -1) {
-            g.drawImage(frame4, x, y, Graphics.HCENTER | Graphics.BOTTOM);
         } else {
-            DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-            dg.drawImage(frame4, x, y, Graphics.HCENTER | Graphics.BOTTOM, DirectGraphics.FLIP_HORIZONTAL);
+            // Running and standing both show frame 4.
+            drawFacing(g, frame4, x, y);
         }
     }
 
@@ -571,4 +488,58 @@
             }
         }
     }
+
+    /**
+     * Draws an image by its bottom centre. Frames face left, so facing -1 draws them as they are
+     * and any other facing draws them flipped.
+     */
+    private void drawFacing(Graphics g, Image image, int drawX, int drawY) {
+        if (facing == -1) {
+            g.drawImage(image, drawX, drawY, Graphics.HCENTER | Graphics.BOTTOM);
+        } else {
+            DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+            dg.drawImage(image, drawX, drawY, Graphics.HCENTER | Graphics.BOTTOM, DirectGraphics.FLIP_HORIZONTAL);
+        }
+    }
+
+    /**
+     * Five-frame walk cycle chosen by frameCount % 5, in the order 4, 1, 2, 3, 5. A negative
+     * remainder counts as the first step.
+     */
+    private Image walkFrame() {
+        int step = canvas.frameCount % 5;
+
+        if (step < 0) {
+            step = 0;
+        }
+
+        return walkCycle[step];
+    }
+
+    /**
+     * Four-phase bubble cycle, with nothing drawn in phase 3. A bubble at distance d appears only
+     * when health exceeds d. For example, health 45 shows the bubbles at 20, 30 and 40 but not at
+     * 50.
+     */
+    private void drawBubbles(Graphics g) {
+        int phase = canvas.frameCount % 4;
+
+        if (phase < 1) {
+            drawBubble(g, 20);
+            drawBubble(g, 50);
+        } else if (phase == 1) {
+            drawBubble(g, 30);
+        } else if (phase == 2) {
+            drawBubble(g, 40);
+        }
+    }
+
+    /**
+     * Draws one bubble ahead of the player in the facing direction, 15 px above y.
+     */
+    private void drawBubble(Graphics g, int distance) {
+        if (this.health > distance) {
+            drawFacing(g, bubbleImage, x + facing * distance, y - 15);
+        }
+    }
 }
